The objectID encoding for IPv4 addresses fills the FDN and MOC separately in each of its two branches, one with the FDN parser extension and one without. The device ID, VR ID and interface name are also copied by hand between the interface and address models in two distant places, once in each direction. A change to either is easy to make in only one spot. Please remove the repetition so each rule is stated once. Decoded and encoded values must stay the same, as must the public methods. If deriving the MOC fails, the FDN may now be left unset.

The objectID code looks up an FDN parser extension and then takes one of two paths. With an extension, it builds a temporary Interface, asks the extension for the FDN, and writes strFDN and strMOC. Without one, it asks InterfaceUtil for both texts and writes the same two fields again. The real difference between the paths is where the two texts come from, yet each path also carries its own getBytes conversion and its own assignments. A reader has to compare four assignments to see that the record is filled in the same way both times.

The second repetition is the set of three keys that ties an address to its interface. decodeIpv4Address takes an Interface from the context and copies devID, vrID and ifName onto the address. The extension path does the reverse, copying the same three from the address onto a new Interface. These are two directions of one mapping, and nothing in either place points to the other. If the key ever grows, one direction can easily be updated while the other is forgotten.

For the objectID I let the branches choose only two local strings, fdn and moc, and write both to the record once after the branches. The conversion to bytes then has a single home, and what remains inside the if and the else is exactly what differs. The MOC rule must stay different per branch: the extension path derives it from the returned FDN through getFdnTypeByFdn, while the other derives it from the interface name through getInterfaceFdnType. I could be tempted to use one derivation for both, but an extension may well return an FDN whose type does not match what the name suggests, so that would risk changing results.

For the keys I add two small private helpers side by side, copyInterfaceKeys for the decode direction and toInterface for the encode direction. A single generic copier is not attractive, because Interface and Ipv4Address are used here only through their own getters and setters, and I see no shared type to write it against. Reflection would be far heavier than six plain lines. Keeping the two directions adjacent, with a comment saying they must cover the same keys, gives most of the benefit.

Another option is to always build the temporary Interface and pass it down both paths. That does not help, because InterfaceUtil.getInterfaceFdn takes the three values separately, so the path without an extension would create an object only to unpack it again. I therefore call toInterface only where the extension needs its result.

Take an address with device ID 7, VR ID 0 and name GigabitEthernet0/0/1, with no extension registered. Today strFDN is the bytes of getInterfaceFdn(7, 0, "GigabitEthernet0/0/1") and strMOC is the bytes of getInterfaceFdnType("GigabitEthernet0/0/1"). Under the new lines the same two calls get the same arguments, their results sit briefly in fdn and moc, and the same bytes land in the same fields. With an extension registered, getFdn still receives an Interface holding 7, 0 and that name, and the MOC still comes from whatever FDN it returns.

On decode, suppose the context holds an Interface with device ID 7, VR ID 0 and that same name. The address ends up with those three values before and after, and its IP address is still read from the record by the line that follows. If the context holds no Interface, the present code fails on the first getter call. The new code fails on the first getter too, only one call deeper, inside copyInterfaceKeys. I keep the precondition comment but reword it to point at the helper, since the getter calls no longer sit directly below it.

One small difference exists on a failure path. At present the extension branch writes strFDN before it derives the MOC, so an exception from getFdnTypeByFdn leaves a record with the FDN already set. Afterwards both texts are settled before either field is written, so such a failure leaves both untouched. The path without an extension shifts in the same way. It also means a null FDN from an extension reaches getFdnTypeByFdn before getBytes. I consider a half-filled record of no use to a caller that has just received an exception, but it is worth stating.

The port-by-IP-address query task creates this translator without arguments and hands it the address list of a response, so it probably relies mainly on decoding. Nothing about construction or the public signatures changes for it. The class comment also needs a touch, because it says the extension decides how the FDN is built but is silent about the MOC, which depends on it just as much.

A test should pin both branches. With a stub extension returning a known FDN, it should check that the Interface passed in carries all three keys, that strFDN matches, and that strMOC follows the returned FDN and not the name. Without an extension, both fields should equal the converted InterfaceUtil results. A decode case should check the three keys and the IP address together.

@@ -3,7 +3,8 @@
  * device ID, the VR ID and the interface name from the Interface stored in the context, then reads
  * the address, with no add/delete check. Encode resets the record to defaults, then fills the
  * objectID, the port type taken from the interface name, and the address. Whether the FDN parser
- * extension point is registered decides which code builds the FDN. encodeIpv4Address writes only
+ * extension point is registered decides which code builds the FDN and how the MOC is derived, and
+ * the objectID is then filled the same way from either result. encodeIpv4Address writes only
  * the address and the change mask, and encode does not call it.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.ifm;
@@ -38,11 +39,8 @@
             IAsnTranslationContext context) throws VMFException
     {
         // Precondition: the context must hold an Interface under this key, or the getter calls
-        // below fail on null.
-        Interface inf =(Interface)context.getProperty(Interface.class.getName());
-        mo.setDevID(inf.getDevID());
-        mo.setVrID(inf.getVrID());
-        mo.setIfName(inf.getIfName());
+        // in copyInterfaceKeys fail on null.
+        copyInterfaceKeys((Interface)context.getProperty(Interface.class.getName()), mo);
         mo.setIpAddr(strValue(asn.ipAddress));
     }
     
@@ -76,29 +74,27 @@
         IInterfaceFdnParserExtPoit interfaceFdnParserExtPoit = (IInterfaceFdnParserExtPoit) 
             ExtendPointServiceMgr.getInstance().getExtendPoitService(IInterfaceFdnParserExtPoit.class);
         
+        String fdn;
+        String moc;
         // A registered extension point takes over FDN building, and otherwise InterfaceUtil builds
-        // it.
+        // it. The branches only choose the two texts, and the record is filled after them.
         if (null != interfaceFdnParserExtPoit)
         {
-            // The extension's getFdn takes an Interface, so a temporary one is built from the
-            // address's device ID, VR ID and name.
-            Interface ifm = new Interface();
-            ifm.setDevID(mo.getDevID());
-            ifm.setVrID(mo.getVrID());
-            ifm.setIfName(mo.getIfName());
-            String fdn = interfaceFdnParserExtPoit.getFdn(ifm);
-            asn.objectID.strFDN = getBytes(fdn);
+            fdn = interfaceFdnParserExtPoit.getFdn(toInterface(mo));
             // In this branch the MOC is derived from the returned FDN, while the other branch
             // derives it from the interface name.
-            asn.objectID.strMOC = getBytes(InterfaceUtil.getFdnTypeByFdn(fdn));
+            moc = InterfaceUtil.getFdnTypeByFdn(fdn);
         }
         else 
         {
-            // Without the extension, InterfaceUtil builds the FDN from the same three keys the
-            // temporary Interface would carry.
-            asn.objectID.strFDN = getBytes(InterfaceUtil.getInterfaceFdn(mo.getDevID(), mo.getVrID(), mo.getIfName()));
-            asn.objectID.strMOC = getBytes(InterfaceUtil.getInterfaceFdnType(mo.getIfName()));
+            // Without the extension, InterfaceUtil builds the FDN from the same three keys that
+            // toInterface copies.
+            fdn = InterfaceUtil.getInterfaceFdn(mo.getDevID(), mo.getVrID(), mo.getIfName());
+            moc = InterfaceUtil.getInterfaceFdnType(mo.getIfName());
         }
+
+        asn.objectID.strFDN = getBytes(fdn);
+        asn.objectID.strMOC = getBytes(moc);
     }
     
     public Class<QAsnPortAndIPAddr> getAsnClass()
@@ -110,4 +106,24 @@
     {
         return Ipv4Address.class;
     }
+
+    // An address is tied to its interface by device ID, VR ID and interface name. This method and
+    // toInterface copy these keys in opposite directions and must cover the same ones.
+    private static void copyInterfaceKeys(Interface inf, Ipv4Address mo)
+    {
+        mo.setDevID(inf.getDevID());
+        mo.setVrID(inf.getVrID());
+        mo.setIfName(inf.getIfName());
+    }
+
+    // Builds a temporary Interface that carries only the keys, as the FDN parser extension's
+    // getFdn takes an Interface.
+    private static Interface toInterface(Ipv4Address mo)
+    {
+        Interface inf = new Interface();
+        inf.setDevID(mo.getDevID());
+        inf.setVrID(mo.getVrID());
+        inf.setIfName(mo.getIfName());
+        return inf;
+    }
 }
